A caller that refreshes its room list while a further page is still loading has no way to drop just that page, so it can land behind the fresh list. Let callers abandon pending further pages on their own, with other and later loads still delivering.

Today the presenter keeps one group, `subscriptions`, and each load's `Subscription` goes into it. The only way to stop anything is to end that whole group, and the comment on that method says the group then stays unsubscribed, so loads started afterwards deliver nothing. That suits a closing screen, not one that stays open and refreshes. Callers do use the same presenter for the first load, the refresh and the further pages, so an overlap is probably easy to reach by scrolling and then pulling to refresh.

Take `loadRoomCollectSorted(20, 20)` still pending when `loadRoomFavorites(0, 20)` starts. Under the present lines both stay alive, and if the refresh answers first, the older page is appended behind it. With the new method called between the two, the page's subscription is unsubscribed and only the refresh remains. If the caller never uses the method, both still deliver as they do now.

I track the appended pages in a second `CompositeSubscription` while still adding them to the first, so closing the screen keeps cancelling them too. `clear()` is the right call on the second group, because unlike `unsubscribe()` it leaves the group usable for the next page. A single field for the latest page would lose track of an earlier one if two were pending. Having the refresh cancel pages by itself is tempting, but it would change what present callers get, so I leave the choice with them.

Calling it with nothing pending does nothing, and a page that has already been delivered is not taken back. The call belongs on the main thread, where results arrive, so that no delivery runs alongside it. A test should start a page and a refresh, cancel the page, and check that only the refresh reaches the callback; then start another page and check that it is appended. A further case should check that `unsubscribe` still stops a pending page.

@@ -23,6 +23,8 @@
 public class RoomCollectPresenter {
     private RoomDetailCallback view;
     private CompositeSubscription subscriptions;
+    // The loads that end in appendDetail, which are in subscriptions as well.
+    private final CompositeSubscription appendSubscriptions = new CompositeSubscription();
 
     /**
      * The callback is held for the presenter's lifetime, and every result handler checks it for
@@ -135,6 +137,8 @@
                 });
 
         subscriptions.add(subscription);
+        // Tracked a second time, so that cancelPendingAppends can drop it on its own.
+        appendSubscriptions.add(subscription);
     }
 
 
@@ -154,6 +158,17 @@
     }
 
     /**
+     * Cancels only the pending loads that would end in appendDetail, so that a page requested
+     * before a refresh does not land behind the refreshed list. Loads for showDetail and
+     * refreshDetail carry on, and pages requested after this call are delivered as usual. Call it
+     * on the main thread, where the results arrive.
+     */
+    public void cancelPendingAppends() {
+        // clear, unlike unsubscribe, leaves the group usable for the next page.
+        appendSubscriptions.clear();
+    }
+
+    /**
      * After this the CompositeSubscription stays unsubscribed. RxJava unsubscribes any
      * subscription added to it later straight away, so loads started after this call deliver
      * nothing.
